Results that fall through to the plain layout are split over two lines only when there are more than ten numbers. That cutoff is fixed. A screen that has room for a longer row, or a narrow one that needs an earlier break, cannot change it. Callers should be able to choose the count above which the plain layout uses two lines. The existing constructor keeps today's behaviour.

The last branch of getView handles every type without a rule of its own, such as the zcsfc results used in the network draws test and the ssc type from the shishicai screen. It tests haoMa.length > 10. If that holds, it makes ll2 visible and splits the tokens at haoMa.length / 2: the first half goes on ll and the rest on ll2. Otherwise every token goes on ll. The 10 is written straight into the condition, so every screen that uses the adapter gets the same cutoff. Labels are 80 pixels wide with a 10-pixel margin, so how many fit across a row depends on the device and the layout. A fixed count does not suit every caller.

I want a per-adapter threshold set at construction, because the adapter already takes its other display choice, type, that way. The current three-argument constructor will delegate with 10, so DetailActivity, the fragments and the test behave exactly as they do now. A new four-argument constructor takes the threshold. I am not making it a setter, because the class comment says list and type are stored as given and only read afterwards. A constructor value fits that model, and nobody has to remember to call notifyDataSetChanged after changing it. The named branches (ssq, dlt, 6j1 and the rest) already draw one line each and do not use ll2, so the threshold applies only to the fallback rule. The field comment and the constructor comment will say so.

The halving stays as it is. The threshold decides only whether the row is split, not where, so an odd count still puts the extra token on the second line. For values below 1 I clamp to 1. Once length exceeds the threshold, length is then at least 2 and size is at least 1, so neither line ends up empty. With a threshold of 0 or a negative one, a single token would otherwise open an empty first line. The child-count caps inside both loops depend on size and haoMa.length, not on the threshold, so they need no change.

Examples. A 14-token result: today 14 > 10, so size is 7 and each line gets 7 labels. With a threshold of 20 it stays on one line of 14, and ll2 stays GONE from the reset. An 8-token result: today it is one line of 8. With a threshold of 6, 8 > 6, size is 4, and the lines get tokens 0–3 and 4–7. With the default constructor an 11-token row is still split 5 and 6.

Three comments mention ten as the fixed cutoff: the summary at the top of the file, the explanation before the condition and the note in the else branch. Each needs rewording so it says the default is ten and the caller can change it. A test should pin down that the three-argument constructor still splits an 11-token zcsfc row 5 and 6, that a larger threshold keeps it on one visible line with ll2 gone, and that a threshold of 0 acts like 1.

@@ -5,7 +5,7 @@
  * picks a drawing rule from the adapter's type string. Most types draw every token but the last
  * plainly and split the last token into two labels, the second with a different background. One
  * type splits the second-to-last token and appends the last one whole. Any other type lays tokens
- * out plainly, over two lines when there are more than ten.
+ * out plainly, over two lines when there are more than ten, or more than the limit the caller chose.
  */
 package co.telnofen.bxsdkdemo.adapter;
 
@@ -37,11 +37,26 @@
      * containing them; branches are tried in order and the first match wins.
      */
     private String type;
+    /**
+     * Largest token count the fallback rule still draws on one line; more tokens than this are
+     * divided over two lines. Only types without a rule of their own use it.
+     */
+    private int lineSplitThreshold;
 
     public AllDetailAdapter(Context context, List<AllInfoBean.DataBean> items, String type) {
+        this(context, items, type, 10);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the token count above which the fallback rule
+     * uses two lines. Values below 1 are treated as 1, so neither line is ever left empty.
+     */
+    public AllDetailAdapter(Context context, List<AllInfoBean.DataBean> items, String type,
+                            int lineSplitThreshold) {
         this.mContext = context;
         this.items = items;
         this.type = type;
+        this.lineSplitThreshold = Math.max(1, lineSplitThreshold);
     }
 
     @Override
@@ -414,11 +429,12 @@
             textView2.setLayoutParams(layoutParams);
             holder.ll.addView(textView2);
         } else {
-            // Types with no rule of their own show every token plainly, and more than ten tokens
-            // are divided over two lines. With 11 tokens, size is 5, so the first line gets tokens
-            // 0–4 and the second line tokens 5–10; an odd count puts the extra token on the second
+            // Types with no rule of their own show every token plainly, and more tokens than
+            // lineSplitThreshold (ten unless the caller chose otherwise) are divided over two
+            // lines. With 11 tokens and the default, size is 5, so the first line gets tokens 0–4
+            // and the second line tokens 5–10; an odd count puts the extra token on the second
             // line.
-            if (haoMa.length > 10) {
+            if (haoMa.length > lineSplitThreshold) {
                 int size = haoMa.length / 2;
                 holder.ll2.setVisibility(View.VISIBLE);
                 for (int n = 0; n < size; n++) {
@@ -454,8 +470,8 @@
                     }
                 }
             } else {
-                // Ten or fewer tokens fit on the first line, and the second line stays hidden from
-                // the reset above.
+                // Up to lineSplitThreshold tokens fit on the first line, and the second line stays
+                // hidden from the reset above.
                 for (int j = 0; j < haoMa.length; j++) {
                     TextView textView = new TextView(mContext);
                     textView.setText(haoMa[j]);
